A tablet or phone with a hardware keyboard can hand the browser touch events but not keys: the window controller contract has no entry for them, so no page command can be run from a shortcut. Callers should be able to pass a key event to `handleKeyShortcut` and learn whether a command ran. Wanted are the usual keys for history, reload, scrolling, zoom, windows, bookmark, find, save, full screen and Escape. Holding a key may repeat only scrolling and zooming. Existing implementers must keep compiling, and what other callers get today stays as it is.

The contract between a window and its owner knows about touch but not about keys. It imports `MotionEvent` and declares `handleInterceptTouchEvent(MotionEvent event)`, yet there is no `KeyEvent` import, so none of its own declarations accept a key. The commands a keyboard user would want are all here: `openNewWindow`, `pageUp`, `pageDown`, `resetZoom`, `enterFullScreen`, `exitFullScreen`. What is missing is the step from a key press to the command.

The inherited listener interfaces may have some key callback of their own, and that still has to be checked. Even if one exists, it probably reports a raw key and does not decide which page command belongs to it. The decision belongs next to the commands, because it needs their state queries as well, such as `canGoForward` and `isPageLoading`.

The simplest shape would be one more abstract method that the owner fills in. I reject that because `WebWindowControllerImpl` implements this interface and would stop compiling until it supplied a body. The mapping also needs nothing private to the owner: every command and every question it asks is already part of the contract. A default method written in terms of those calls therefore works for any implementer.

Default methods need a Java 8 language level, and on older Android versions the build has to desugar them. The build settings must be checked for that before this goes in. If the project cannot use them, the same logic would have to live in a helper class that takes the controller as an argument, but the contract itself is the more discoverable home.

I do not want one huge method either. `handleKeyShortcut` is the single entry, and it asks a small handler per group: scrolling, zoom, Escape, history, full screen, windows, page commands. Each handler except the Escape one, which sits beside `isPageLoading`, sits near a command it runs, so whoever adds a command sees the place for its key. The handlers are ordinary default methods, so an owner can override one group without rewriting the rest.

The return value needs one clear rule, because the caller uses it to decide whether to pass the key on. True means that a command ran, and nothing else. Alt+Left with no history to go back to is therefore not handled, and neither is Ctrl+Plus when `canZoomIn` says no. `WebWindowControlBar` already asks `canZoomIn` and `canZoomOut`, so the keyboard relies on the same limits as the buttons.

Key events come in downs and ups, and a held key produces repeated downs. Acting on both halves would run everything twice, so only `ACTION_DOWN` counts. Repeats are useful for scrolling and zooming, but a held Ctrl+T must not open a row of windows. The entry therefore asks the scroll and zoom handlers first and lets the others see only an event whose repeat count is 0.

Take Ctrl+T. Under the present lines there is no method to give the event to, so `openNewWindow` is never reached from it through this contract. With the new code, the first down has repeat count 0, the scroll and zoom handlers decline it, the window handler calls `openNewWindow`, and the result is true. If the key stays down, the next event has repeat count 1 and returns false without opening anything. The release returns false as well.

Escape, like F11, is a key whose meaning depends on state. With the menu open over a page that is still loading in full screen, the first press hides the menu, the second stops the load and the third leaves full screen, provided each command changes the state that is asked about. A press when none of the three applies returns false, so the caller can still give it another meaning. The menu goes first because it is probably what lies on top.

Modifiers should match exactly in most groups. `hasModifiers(KeyEvent.META_CTRL_ON)` refuses Ctrl+Shift+T, which leaves that combination free, and both it and `hasNoModifiers` ignore lock keys such as Caps Lock. Zoom is the exception: on many layouts plus is Shift with the equals key, so an exact match would reject the very combination people type. There I accept Ctrl with or without Shift, refuse Alt, and take the equals, plus and numeric pad keys.

Scrolling uses plain Page Up and Page Down for a page at a time, and Ctrl+Home and Ctrl+End for the ends. I leave bare Home and End alone because they move the cursor within a line of text. Home here is `KEYCODE_MOVE_HOME`, the keyboard key, and not `KEYCODE_HOME`, which belongs to the system.

Text fields and pages with their own shortcuts are the main hazard. If the entry ran before the page saw the key, Ctrl+F or Ctrl+S would be taken from a web application that uses it. The comment on `handleKeyShortcut` therefore says that it is meant for keys the page left unused. Where the window forwards such keys is the caller's business; nothing runs until someone calls the entry, so present behaviour does not shift.

The class comment lists what the contract covers, so it should mention the keyboard too. The remark that the control bar asks the methods below it stays true, since it does not claim to be their only user. The new names share the `Shortcut` ending, which makes an accidental clash with a method in an implementer unlikely, though a quick search through the implementers is still worthwhile.

A test can use a recording implementer and real key events. It should pin down that each combination runs exactly one command, that Alt+Left and Ctrl+Plus return false and call nothing when the matching query is false, and that Ctrl+Shift+Equals zooms in while Ctrl+Shift+T does nothing. It should also cover a release, a repeated Ctrl+T against a repeated Page Down, F11 in both states, and the order in which Escape works through menu, loading and full screen.

@@ -1,5 +1,6 @@
 package com.uc.browser.webwindow;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.uc.browser.core.launcher.model.LauncherItem;
@@ -12,7 +13,8 @@
 
 /**
  * Contract between a BrowserWindow and its owner, covering navigation, window list, full screen,
- * night and incognito modes, menus, toolbar, title bar, zoom and page commands. It also combines
+ * night and incognito modes, menus, toolbar, title bar, zoom and page commands, and the hardware
+ * keyboard shortcuts that run some of them. It also combines
  * the window event, widget, panel and title bar listener roles (the web view's listener is
  * WindowWebViewListener, a WebViewListener).
  */
@@ -41,6 +43,22 @@
 
     boolean canGoForward();
 
+    /** Alt+Left and Alt+Right step through the history as far as it goes, F5 reloads. */
+    default boolean handleHistoryShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean alt = event.hasModifiers(KeyEvent.META_ALT_ON);
+        if (alt && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && canGoBack()) {
+            goBack();
+        } else if (alt && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && canGoForward()) {
+            goForward();
+        } else if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers()) {
+            reload();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void showMenu();
 
     void hideMenu();
@@ -56,6 +74,19 @@
     void enterFullScreen();
 
     void exitFullScreen();
+
+    /** F11 enters full screen, or leaves it when it is on. */
+    default boolean handleFullScreenShortcut(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_F11 || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (isFullScreenMode()) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+        return true;
+    }
 
     void closeCurrentWindow();
 
@@ -100,12 +131,43 @@
 
     boolean handleInterceptTouchEvent(MotionEvent event);
 
+    /**
+     * Runs the command of a hardware keyboard shortcut; meant for keys that the page left unused.
+     * Returns true only if a command ran. Key releases are never handled, and while a key is held
+     * down only scrolling and zooming repeat.
+     */
+    default boolean handleKeyShortcut(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (handleScrollShortcut(event) || handleZoomShortcut(event)) {
+            return true;
+        }
+        return event.getRepeatCount() == 0
+                && (handleEscapeShortcut(event) || handleHistoryShortcut(event)
+                || handleFullScreenShortcut(event) || handleWindowShortcut(event)
+                || handlePageShortcut(event));
+    }
+
     void onOrientationChanged(int orientation);
 
     void setProgressBarVisible(boolean visible);
 
     void openNewWindow();
 
+    /** Ctrl+T opens a new window, Ctrl+W closes the current one. */
+    default boolean handleWindowShortcut(KeyEvent event) {
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (ctrl && event.getKeyCode() == KeyEvent.KEYCODE_T) {
+            openNewWindow();
+        } else if (ctrl && event.getKeyCode() == KeyEvent.KEYCODE_W) {
+            closeCurrentWindow();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void setNightMode(boolean enabled);
 
     void showWindowList();
@@ -130,6 +192,21 @@
 
     void copyUrl();
 
+    /** Ctrl+D adds a bookmark, Ctrl+F finds in the page, Ctrl+S saves the page. */
+    default boolean handlePageShortcut(KeyEvent event) {
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (ctrl && event.getKeyCode() == KeyEvent.KEYCODE_D) {
+            addBookmark();
+        } else if (ctrl && event.getKeyCode() == KeyEvent.KEYCODE_F) {
+            findInPage();
+        } else if (ctrl && event.getKeyCode() == KeyEvent.KEYCODE_S) {
+            savePage();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void refreshTitleBar();
 
     LauncherItem getLauncherItem();
@@ -146,12 +223,48 @@
 
     void pageDown();
 
+    /** Page Up and Page Down scroll by a page, Ctrl+Home and Ctrl+End go to the ends of the page. */
+    default boolean handleScrollShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && event.hasNoModifiers()) {
+            pageUp();
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && event.hasNoModifiers()) {
+            pageDown();
+        } else if (ctrl && keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            scrollToTop();
+        } else if (ctrl && keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            scrollToBottom();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void zoomIn();
 
     void zoomOut();
 
     void resetZoom();
 
+    /** Ctrl with plus or minus zooms as far as the page allows, Ctrl+0 resets. Shift may be down for plus. */
+    default boolean handleZoomShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean ctrl = event.isCtrlPressed() && !event.isAltPressed();
+        if (ctrl && (keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) && canZoomIn()) {
+            zoomIn();
+        } else if (ctrl && (keyCode == KeyEvent.KEYCODE_MINUS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) && canZoomOut()) {
+            zoomOut();
+        } else if (ctrl && keyCode == KeyEvent.KEYCODE_0) {
+            resetZoom();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void onPageStarted();
 
     void onPageFinished();
@@ -159,6 +272,23 @@
     void onLowMemory();
 
     boolean isPageLoading();
+
+    /** Escape does the first that applies: hide the menu, stop loading, leave full screen. */
+    default boolean handleEscapeShortcut(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (isMenuShowing()) {
+            hideMenu();
+        } else if (isPageLoading()) {
+            stopLoading();
+        } else if (isFullScreenMode()) {
+            exitFullScreen();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // The control bar over the page (WebWindowControlBar) asks these.
 
